After the user confirms muting or ending the PC session, the PC-online dialog gives no sign that a request is running and still accepts another one. Confirming mute twice before the first answer arrives makes the local mute state flip back, so icons and listeners can disagree with what was asked for. A mute answer that lands after the session was ended marks it muted again. Only one request should run at a time from an open dialog, the dialog should visibly show it is waiting, and the resulting mute state should be the one the alert offered.

The dialog sends two kinds of request, setMute and setPcKick, both through PcStateHelper and both answered in requestCallback. Between the confirmation and the answer nothing in this class records that something is under way. onMuteConfirmed calls setMute and dismisses the alert, the confirm listener in alertQuit calls setPcKick, and that is all. alertMute and alertQuit build a fresh alert every time they are called, whatever is still outstanding.

That would only be untidy if the answers were harmless to repeat, but the mute answer is not. On success the callback computes the new state from the current one: muteState becomes 1 if it is not 1, and 0 otherwise. The outcome therefore depends on how many answers have arrived, not on what the user agreed to.

Take muteState at 0. The user confirms the alert that offers to turn muting on, and before the answer arrives opens the alert again. The state is still 0, so the offer is probably worded the same, and the user confirms once more. Under the present lines the first success turns 0 into 1 and posts a GetPcStateRes carrying 1, and the second turns 1 into 0 and posts one carrying 0. The user asked twice for muting and the singleton ends at 0. What the server holds depends on what setMute sends, which is probably the opposite of the state held at the time of the call, so it would most likely be muted while the client says otherwise.

The second bad order mixes the two requests. Suppose a mute and a kick are both outstanding and the kick is answered first. The callback sets the PC offline, closes the dialog, sets muteState to 0 and posts a result whose first argument is 0. Then the mute success arrives, flips 0 to 1 and posts a result whose first argument is 1. Listeners are told about a muted session right after being told that it ended.

Both cases come from the same gap, so I want the dialog to know which request is pending. A single field holding the pending action is enough, with null meaning idle. I prefer that to one boolean per request, because two booleans could both be true, and that is exactly the combination to rule out. The field holds the same action strings the callback already compares against, now named constants, so the controls can match themselves against it directly.

Blocking alone would still leave the flip in place, and the flip is the fragile part. So I also fix the target at the moment the alert opens. alertMute takes nextMuteState, which is the present rule unchanged, and hands it to onMuteConfirmed, which stores it as pendingMuteState when the request starts. The success handler then assigns that value. With muteState at 0 the alert carries 1, and a success sets 1 however often it is repeated.

This also helps across instances. The conversation list creates a new dialog each time through newInstance and shows it, so closing and reopening while a mute is running gives an instance with no pending action. If the user confirms muting there as well, both instances have recorded 1, and two successes leave 1 instead of cancelling each other out. I considered making the pending action static so that a reopened dialog would be blocked too, but a request whose answer never comes would then disable the buttons for the rest of the process. With an instance field, closing and reopening is the way out. The price is that a mute and a kick sent from two different instances can still overlap, and I accept that.

Two alerts can also be stacked by a fast double tap, because the buttons are only disabled once something is confirmed. If the second alert is confirmed while the first request runs, beginRequest returns false and nothing is sent. If it is confirmed after the success, muteState is already 1, nextMuteState gives 0, and that no longer matches the 1 this alert offered, so again nothing is sent. Without that comparison, an alert offering to mute would start a request that probably unmutes. In both cases the alert simply closes.

For the kick I deliberately leave the pending action set after success. The dialog is closing at that point, and a stacked quit alert confirmed a moment later should not end a session that is already gone. A failure is different: the dialog stays open and the user has to be able to try again, so the failure path clears the pending action and then shows the toast as it does now. It clears it whatever action string it receives, since each instance has at most one request outstanding and a mismatched string should not leave the buttons stuck.

The waiting state has to be seen as well as enforced. refreshControls disables both the mute and the quit button, lets the one that was used pulse between full and 0.4 alpha, and holds the other at a steady 0.4. I do this with an AlphaAnimation rather than a progress bar or a waiting text, because either of those needs a layout element or a string resource that I would have to add elsewhere. No control for closing the dialog is touched, so a slow request does not trap the user.

The quit button is only a local variable in onCreateView today, so it becomes a field alongside muteButton. onCreateView calls refreshControls once both are bound, which matters if the same fragment instance builds its view again while a request is running: the new buttons come up disabled and pulsing instead of looking idle. An instance recreated by the framework starts idle, and the answer still goes to the old callback, as it does now.

I also move the two success branches out of the anonymous callback into methods beside the code that starts the requests. The begin and the end of a request now have to agree on the pending fields, and that is easier to check when they sit together. The order inside the kick branch stays as it is: offline flag, close, muteState to 0, post, analytics. In the mute branch the state is set first, the buttons are released, and the post and initState follow as before.

The one thing a caller can notice is that alertMute and alertQuit, which are public, do nothing while a request from that dialog is running. Their signatures do not change, and neither does creating the dialog with newInstance or finding it under its tag. The posted results keep their argument shapes and texts.

A test should hold the answers back and deliver them by hand, which probably means replacing what PcStateHelper sends through. It should pin that, starting from muteState 0, a second confirmation before the answer sends nothing and the state ends at 1; that a stacked mute alert confirmed after the success sends nothing either; that a failure enables both buttons again and leaves muteState alone; and that no mute can start while a kick is pending or after it has succeeded. Checking isEnabled on the two buttons covers the visible side well enough, and I would not assert on the pulse itself.

@@ -5,7 +5,10 @@
  * request succeeds. setMute and setPcKick requests go through PcStateHelper with this class's tag
  * and report to requestCallback. That callback updates the singleton, posts a GetPcStateRes
  * through MyEventBus, and then refreshes or closes the dialog. Each request is sent only after the
- * user confirms in a secondary alert.
+ * user confirms in a secondary alert, and a dialog runs only one request at a time: until the
+ * result arrives, the mute and quit buttons are disabled, the one that was used pulses and the
+ * other is dimmed. The mute state applied on success is the one the alert offered, not a flip of
+ * whatever the singleton holds by then.
  */
 package com.dortefen.mobile.imkit.conversation.widget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,6 +53,33 @@
     private TextView contentText;
     private ImageView muteButton;
     private TextView muteText;
+    private Button quitButton;
+
+    /**
+     * The action strings requestCallback receives for the two requests; pendingAction holds one of
+     * them while that request is running.
+     */
+    private static final String ACTION_MUTE = "setMute";
+    private static final String ACTION_KICK = "setPcKick";
+
+    /**
+     * A button that has to wait for the other one's request is held at BLOCKED_ALPHA, and the
+     * button whose request is running pulses between the two values.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 600L;
+
+    /**
+     * The request this dialog is waiting for, or null when none is running.
+     */
+    private String pendingAction;
+
+    /**
+     * The mute state the running setMute request leads to; only meaningful while pendingAction is
+     * ACTION_MUTE.
+     */
+    private int pendingMuteState;
 
     /**
      * Class.toString yields "class " followed by the full class name; the result tags the requests
@@ -69,42 +100,118 @@
 
         @Override
         public void onUIThreadSuccess(String action, Object obj, HashMap headers) {
-            if ("setMute".equals(action)) {
-                // Flips the local mute state: 1 becomes 0, and any other value, such as 0, becomes
-                // 1.
-                int state = PcStateHelper.getInstance().muteState != 1 ? 1 : 0;
-                PcStateHelper.getInstance().muteState = state;
-                MyEventBus.getInstance().updatePcState(new GetPcState.GetPcStateRes(1, "", PcStateHelper.getInstance().muteState, "setMute接口"));
-                // initState reads the views bound in onCreateView, and it runs after the state
-                // change it displays.
-                initState();
-            } else if ("setPcKick".equals(action)) {
-                PcStateHelper.getInstance().setPcOnline(false);
-                // Allowing state loss lets the dialog close even if the host has already saved its
-                // state.
-                dismissAllowingStateLoss();
-                // A kicked session is treated as unmuted, and the posted state carries 0 where a
-                // mute change sends 1.
-                PcStateHelper.getInstance().muteState = 0;
-                MyEventBus.getInstance().updatePcState(new GetPcState.GetPcStateRes(0, "", PcStateHelper.getInstance().muteState, "setPcKick接口"));
-                AnalysisCenter.onEvent(PcOnlineDialog.this.getContext(), "action_pc_online_quit");
-
+            if (ACTION_MUTE.equals(action)) {
+                onMuteSucceeded();
+            } else if (ACTION_KICK.equals(action)) {
+                onKickSucceeded();
             }
         }
 
         @Override
         public void onUIThreadFail(String action, String errorCode, String errorMsg, HashMap headers) {
+            // Whichever request failed was the only one running, so the buttons are released for
+            // another try.
+            finishRequest();
             // The application context is used, so the toast does not need this fragment's context.
             Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * The mute state itself changes only once requestCallback reports success.
-     */
-    private void onMuteConfirmed(MuteAlertDialog dialog, View view) {
-        PcStateHelper.getInstance().setMute(logTag(), requestCallback);
+     * The mute state itself changes only once requestCallback reports success. targetState is the
+     * state the alert offered when it was opened.
+     */
+    private void onMuteConfirmed(MuteAlertDialog dialog, View view, int targetState) {
+        // A fast double tap can stack two alerts. The second one sends nothing while the first
+        // request runs, nor once the state it offers has already been reached.
+        if (nextMuteState() == targetState && beginRequest(ACTION_MUTE)) {
+            pendingMuteState = targetState;
+            PcStateHelper.getInstance().setMute(logTag(), requestCallback);
+        }
         dialog.dismiss();
+    }
+
+    private void onMuteSucceeded() {
+        // The state the user confirmed is applied as it is, so a repeated success cannot turn it
+        // back.
+        PcStateHelper.getInstance().muteState = pendingMuteState;
+        finishRequest();
+        MyEventBus.getInstance().updatePcState(new GetPcState.GetPcStateRes(1, "", PcStateHelper.getInstance().muteState, "setMute接口"));
+        // initState reads the views bound in onCreateView, and it runs after the state change it
+        // displays.
+        initState();
+    }
+
+    /**
+     * pendingAction is left set on purpose: the dialog is closing, and nothing more may be sent
+     * from it for a session that has ended.
+     */
+    private void onKickSucceeded() {
+        PcStateHelper.getInstance().setPcOnline(false);
+        // Allowing state loss lets the dialog close even if the host has already saved its state.
+        dismissAllowingStateLoss();
+        // A kicked session is treated as unmuted, and the posted state carries 0 where a mute
+        // change sends 1.
+        PcStateHelper.getInstance().muteState = 0;
+        MyEventBus.getInstance().updatePcState(new GetPcState.GetPcStateRes(0, "", PcStateHelper.getInstance().muteState, "setPcKick接口"));
+        AnalysisCenter.onEvent(getContext(), "action_pc_online_quit");
+    }
+
+    /**
+     * The state a mute change leads to from here: 1 becomes 0, and any other value, such as 0,
+     * becomes 1.
+     */
+    private int nextMuteState() {
+        return PcStateHelper.getInstance().muteState != 1 ? 1 : 0;
+    }
+
+    private boolean isRequestPending() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Claims the dialog for one request. The caller sends the request only if this returns true.
+     */
+    private boolean beginRequest(String action) {
+        if (isRequestPending()) {
+            return false;
+        }
+        pendingAction = action;
+        refreshControls();
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingAction = null;
+        refreshControls();
+    }
+
+    /**
+     * Brings the mute and quit buttons in line with pendingAction. Closing the dialog stays
+     * possible all the time.
+     */
+    private void refreshControls() {
+        refreshControl(muteButton, ACTION_MUTE);
+        refreshControl(quitButton, ACTION_KICK);
+    }
+
+    private void refreshControl(View control, String action) {
+        boolean running = action.equals(pendingAction);
+        control.setEnabled(!isRequestPending());
+        control.setAlpha(isRequestPending() && !running ? BLOCKED_ALPHA : IDLE_ALPHA);
+        // Any earlier pulse is stopped first, so a finished request leaves no animation behind.
+        control.clearAnimation();
+        if (running) {
+            control.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(IDLE_ALPHA, BLOCKED_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
 
@@ -120,9 +227,14 @@
 
     /**
      * The texts come from the current state: the alert offers to turn muting off when muted and on
-     * otherwise. Confirming runs onMuteConfirmed, and cancel only closes the alert.
+     * otherwise. Confirming runs onMuteConfirmed with the state offered here, and cancel only
+     * closes the alert. No alert opens while a request is running.
      */
     public void alertMute() {
+        if (isRequestPending()) {
+            return;
+        }
+        final int targetState = nextMuteState();
         final MuteAlertDialog dialog = new MuteAlertDialog(getActivity());
         View contentView = dialog.getContentView();
         TextView btnTextView = contentView.findViewById(R.id.tv_confirm);
@@ -135,7 +247,7 @@
             btnTextView.setText(getString(R.string.pc_online_mute_on_btn));
         }
 
-        btnTextView.setOnClickListener(v -> onMuteConfirmed(dialog, v));
+        btnTextView.setOnClickListener(v -> onMuteConfirmed(dialog, v, targetState));
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -145,16 +257,25 @@
 
     }
 
+    /**
+     * Like alertMute, this opens nothing while a request is running.
+     */
     public void alertQuit() {
+        if (isRequestPending()) {
+            return;
+        }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(getContext());
         // The PC type is formatted into the message, and confirming sends the kick request, whose
-        // result arrives in requestCallback.
+        // result arrives in requestCallback. Nothing is sent if another request has started since
+        // the alert was opened.
         builder.setMessage(Utils.getString(R.string.pc_online_quit, PcStateHelper.getInstance().pcType));
         builder.setConfirmTxt(getString(R.string.pc_alert_quit));
         builder.setConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                PcStateHelper.getInstance().setPcKick(logTag(), requestCallback);
+                if (beginRequest(ACTION_KICK)) {
+                    PcStateHelper.getInstance().setPcKick(logTag(), requestCallback);
+                }
             }
         });
         builder.create().show();
@@ -250,10 +371,12 @@
         muteText = view.findViewById(R.id.txt_mute);
         contentText = view.findViewById(R.id.tv_content);
         contentText.setText(Utils.getString(R.string.pc_online_title, PcStateHelper.getInstance().pcType));
-        Button btnQuit = view.findViewById(R.id.btn_quit);
-        btnQuit.setText(Utils.getString(R.string.pc_online_btn, PcStateHelper.getInstance().pcType));
+        quitButton = view.findViewById(R.id.btn_quit);
+        quitButton.setText(Utils.getString(R.string.pc_online_btn, PcStateHelper.getInstance().pcType));
         // The icons are set only after pcIcon and muteButton are bound above.
         initState();
+        // If this instance builds its view again during a request, the new buttons show the wait.
+        refreshControls();
         Animation animation =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_right_enter_anim);
         // The enter animation runs on the content view, separately from any window animation.
